The search screen tests only cover a lost connection during a pull-to-refresh. A search or a load-more that runs while the server is unreachable is never exercised, so nothing checks that the grid keeps its rows, that the paging does not skip ahead, or that the same search can simply be run again once the connection returns. The keyboard's search key is also never tried with an empty keyword. Please cover these cases with the same stub server and fixture as the existing tests, without weakening any check already made.

The test class drives the search screen through three scenarios today. The first signs in and searches by button and then by keyboard. It pages, then adds a good to the cart. The second runs a search, cuts the connection, refreshes, and then checks that load-more still asks for the page after the kept rows. The third presses the search button with nothing typed and expects the toast "关键字不能为空" and no adapter on the grid. Only a pull-to-refresh ever meets a dead connection, and only the button ever meets an empty keyword.

That leaves clear gaps in the screen's own behaviour. A load-more that fails is the case most likely to corrupt paging. If the screen advances its page counter before the response arrives, a later retry skips a page. If it clears the list on failure, rows are lost. A search that fails raises the same question for page 1: the retry has to start from the first page and must not inherit a half-advanced state. The keyboard path is wired to the same search as the button, as the existing comment about IME_ACTION_SEARCH says. Still, the empty-keyword refusal is only proven for the button, and a separate editor listener could easily skip that check.

The way the file cuts the connection is a bare ShopServer.start(18383).stop() with a trailing "// no connection" comment, and a later ShopServer.start(18383) to bring it back. Three tests would now need that pair. Repeating the port number and the start-then-stop trick in every test invites a mismatch. So I give the port one private constant and wrap the two moves in small private helpers, goOffline and goOnline. The existing refresh test switches to them as well. Its behaviour is unchanged, because the helpers call exactly the same ShopServer methods on the same port. Its surrounding comment about the server being started again on the same port before load-more stays true. The "no connection" remark moves into goOffline as a short explanation of why the server is started and stopped at once.

I considered a test where refresh succeeds and the rows are replaced rather than appended. The problem is that finds polls until the titles match, and for the same keyword they already match before the refresh returns. Such a test would pass without proving anything. Waiting on the refresh state text would need a success string resource that this file never uses, so I leave that case out rather than guess.

The first new test is a search that fails and is retried. It opens the screen, types "浆果", goes offline, presses the search button, and waits for the network_exception toast. Then it goes online and fires IME_ACTION_SEARCH on the same field, since the text is still there. It expects "新鲜草莓", "蓝莓" in that order, the same result the button gives in the other tests. Using the keyboard for the retry also exercises the second entry point after a failure. After that it resets the toast shadow, calls onLoadMore, waits for "没有更多数据了", and asserts an adapter count of 2. If the failed attempt had advanced the page, the retry would ask for page 2 of "浆果", and finds would time out instead of seeing two titles.

The second new test is a load-more that fails. It searches "浆果" and waits for the two rows, then goes offline. It resets the toast shadow and calls onLoadMore on the refresh_view layout. It waits for the network toast and checks with finds that both titles are still shown in order. Then it goes online, resets toasts again, and calls onLoadMore a second time. The expected outcome is the same as in the first existing test after a complete result: "没有更多数据了" and a count of 2. Under a screen that wrongly bumps its page on failure, the retry would still likely say no more data, since page 3 is as empty as page 2. So the count check mainly guards against rows being dropped or duplicated. The finds between the two load-mores is what pins down that a failure leaves the grid alone.

I reset ShadowToast before waiting for the network toast in that test, although the existing refresh test does not. After a successful search there is probably no toast pending, but resetting costs nothing. It also makes sure waitForToast sees the toast produced by this call and not something left over. Before the "没有更多数据了" waits I reset as well, following the pattern the existing tests already use.

The third new test covers an empty keyword from the keyboard. It opens the screen and fires IME_ACTION_SEARCH with nothing typed. It asserts toast() equals "关键字不能为空" and that the grid has no adapter, mirroring the button case line for line. To show the refusal leaves the screen usable, it then types "浆果", fires the keyboard action again, and expects the two berry titles. Under the present tests an editor listener that skipped the emptiness check would go unnoticed. It would then start a request with an empty keyword, and the shape of that request is whatever the server makes of it. This test would fail on the toast assertion instead.

Edge cases I keep in mind: goOnline restarts the server but does not stop one that is already running. The existing test leaves the server running at its end in the same way, so the new tests leave the same state for the teardown, which only closes screens. Each new test that goes offline brings the server back before it finishes, so no later test inherits a dead port. None of the new tests signs in, matching the existing refresh test, because searching and paging do not need a session. Only the cart step does.

The file's header comment lists what the tests cover: a refresh that loses its connection, the cart add, and the empty-keyword refusal. With the new cases that list becomes incomplete. I rewrite it to mention a refresh, a load-more and a search that lose their connection, and to say the empty keyword is refused from either the button or the keyboard.

Nothing in the existing assertions is loosened or removed. The first test is untouched, and the third keeps its button-based refusal and refresh_fail check. The second keeps every wait and finds, with only the connection moves routed through the helpers. All calls in the new tests are ones the file already makes in the same form: waitForToast, finds, toast(), onLoadMore on a cast PullToRefreshLayout, onEditorAction with EditorInfo.IME_ACTION_SEARCH, and getAdapter().getCount(). No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen, runs searches from both the search button and the keyboard's search
  * key, and waits until the grid's titles match. It calls onRefresh and onLoadMore directly instead
- * of pulling. It covers a refresh that loses its connection, adds a found good to the cart, and
- * checks that an empty keyword loads nothing.
+ * of pulling. It covers a refresh, a load-more and a search that lose their connection, adds a
+ * found good to the cart, and checks that an empty keyword loads nothing from either the search
+ * button or the keyboard.
  */
 package com.talranix.fragmentactivity;
 
@@ -63,6 +64,18 @@
 		});
 	}
 
+	/** The port the stub shop server listens on. */
+	private static final int PORT = 18383;
+
+	private void goOffline() {
+		// Starting on the same port and stopping at once leaves nothing listening: no connection.
+		ShopServer.start(PORT).stop();
+	}
+
+	private void goOnline() {
+		ShopServer.start(PORT);
+	}
+
 	@Test
 	public void findsGoodsByKeywordPagesAndAddsToTheCart() throws Exception {
 		shop.signIn();
@@ -92,6 +105,26 @@
 	}
 
 	@Test
+	public void aSearchThatFailsCanBeRunAgain() throws Exception {
+		open();
+		keyword.setText("浆果");
+		goOffline();
+		screen.findViewById(R.id.ll_search).performClick();
+		waitForToast(screen.getString(R.string.network_exception));
+		goOnline();
+
+		// The keyword stays in the box, so the same search from the keyboard now finds the goods.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		finds("新鲜草莓", "蓝莓");
+
+		// The failed attempt did not advance the page: load-more finds nothing further.
+		ShadowToast.reset();
+		screen.onLoadMore((PullToRefreshLayout) screen.findViewById(R.id.refresh_view));
+		waitForToast("没有更多数据了");
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void aRefreshThatFailsKeepsTheRowsAndTheirPage() throws Exception {
 		open();
 		keyword.setText("浆果");
@@ -100,10 +133,10 @@
 		PullToRefreshLayout refresh = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
 		// With the server stopped the refresh fails and shows the network toast; the server is
 		// started again on the same port before load-more.
-		ShopServer.start(18383).stop();// no connection
+		goOffline();
 		screen.onRefresh(refresh);
 		waitForToast(screen.getString(R.string.network_exception));
-		ShopServer.start(18383);
+		goOnline();
 
 		// Load-more asks for the page after the rows kept, not for page 1 again.
 		ShadowToast.reset();
@@ -111,6 +144,28 @@
 		screen.onLoadMore(refresh);
 		waitForToast("没有更多数据了");
 		finds("新鲜草莓", "蓝莓");
+	}
+
+	@Test
+	public void aLoadMoreThatFailsKeepsTheRowsAndCanBeRetried() throws Exception {
+		open();
+		keyword.setText("浆果");
+		screen.findViewById(R.id.ll_search).performClick();
+		finds("新鲜草莓", "蓝莓");
+		PullToRefreshLayout refresh = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
+		// A load-more without a connection shows the network toast and drops no rows.
+		goOffline();
+		ShadowToast.reset();
+		screen.onLoadMore(refresh);
+		waitForToast(screen.getString(R.string.network_exception));
+		finds("新鲜草莓", "蓝莓");
+		goOnline();
+
+		// Retrying asks for the same next page, which is empty, and the grid keeps its two rows.
+		ShadowToast.reset();
+		screen.onLoadMore(refresh);
+		waitForToast("没有更多数据了");
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -127,4 +182,18 @@
 		// With no search run yet, a refresh only shows the refresh-fail text.
 		assertEquals(screen.getString(R.string.refresh_fail), text(refresh, R.id.state_tv));
 	}
+
+	@Test
+	public void anEmptyKeywordIsRefusedFromTheKeyboardToo() throws Exception {
+		open();
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("关键字不能为空", toast());
+		// The keyboard refuses like the button does: no adapter, nothing loaded.
+		assertNull(grid.getAdapter());
+
+		// Once a keyword is typed the keyboard's search key works as usual.
+		keyword.setText("浆果");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		finds("新鲜草莓", "蓝莓");
+	}
 }
